Releasing a lock on an object in a transaction ignores the mode it is given and drops every lock the transaction holds on that object. If an object was locked twice, or in two modes, the first unlock already frees it, while the caller still believes it holds the other lock. Another transaction can then take the object too early.

Wanted: each unlock undoes exactly one earlier lock of the same mode, and the object is freed only when no lock set on it remains. An unlock of a mode that is not held changes nothing. Commit, abort and destruction must forget what a transaction held. Unlocking an object that was never explicitly locked must still free it, as it does today.

Today `_setLock` and `_unsetLock` pass straight through to the transaction. `_setLock` calls `Txn.of(txn).lock(Store.oid(lVal, hVal), classId, mode)`, and `_unsetLock` calls `Txn.of(txn).unlock(Store.oid(lVal, hVal))`. The `mode` argument of `_unsetLock` is accepted and thrown away, and so is `classId`. Nothing in this class counts locks, so an unset is always a full release of the object for that transaction. It does not matter how many sets came before it or in which modes.

That is where the bug comes from. The adapter talks to this engine in set/unset pairs, each pair carrying a mode. Two independent paths in the adapter can each lock the same object, for example once per reference, or once in one mode and later in another. The first path to finish calls `_unsetLock`, and the object loses its lock while the second path still relies on it. Take a concrete case. The adapter sets mode 1 twice on one object and then unsets mode 1 once. Today the object ends up unlocked. With the new lines it stays locked, and only the second unset of mode 1 frees it. A second case: the adapter sets mode 1 and then mode 2, then unsets mode 2. Today the object is unlocked. With the new lines it stays locked, because mode 1 is still held.

I keep the bookkeeping inside this class, in a static map `HELD` keyed first by the transaction handle and then by object id. Each object maps to a list of modes with one entry per `_setLock` call, in the order they were set. A list rather than a set of modes is needed because the same mode can be set more than once and each set needs its own unset. Three small helpers do the work: `hold` appends a mode, `unhold` removes one occurrence and says whether the object should now be unlocked, and `forget` drops everything recorded for a transaction handle. The helpers are `synchronized` because `HashMap` is not thread-safe, and the engine probably serves several sessions from different threads.

The other obvious fix would be to downgrade the lock on an unset: unlock the object and re-lock it with the modes that remain. I do not want that. I do not know how `Txn.lock` orders or combines modes, and re-applying modes in acquisition order could leave a weaker mode in force than the one the caller still relies on. It would also open a window between the unlock and the re-lock. So the new rule is simpler. While any recorded lock on the object remains, the object stays locked as it is, and only the last matching unset calls `t.unlock(oid)`. That cannot free an object too early, and it needs nothing from `Txn` beyond the two calls the file already makes.

Objects that were never locked through `_setLock` keep today's behaviour. With `lockOnRead` the transaction probably takes locks on its own when objects are read, and the adapter may unset those. When `unhold` finds no entry for the transaction or for the object, it returns true, and `_unsetLock` unlocks as it does now. So an unset on an object with no recorded lock still frees it, exactly as before.

An unset whose mode is not among the recorded modes of an object that does have entries is different. Say the object holds mode 1 and mode 2 arrives. `modes.remove(Integer.valueOf(mode))` finds nothing to remove, the list is still non-empty, and `unhold` returns false, so nothing happens. A mismatched unset no longer tears down a lock that someone else set. The boxing in that call matters. `List.remove(int)` would remove by index, so the `Integer.valueOf` must stay.

The order of calls also matters. In `_setLock`, `hold` runs only after `lock` returns, so a lock that fails, for example on a conflict, is never recorded. In `_unsetLock`, `Txn.of(txn)` runs before `unhold`, so an invalid handle fails as it does now and leaves the bookkeeping untouched.

Once a transaction ends, its records have to go. `_commit` calls `forget` after `commit(false)` returns. If the commit throws, for example with an optimistic failure, the records stay until the transaction is aborted or destructed. `commit(false)` probably releases the transaction's locks, but I do not depend on that. Even if some locks survived, later unsets on those objects would find no entry and unlock directly, which is today's behaviour. `_checkpoint` commits and keeps the transaction going, and I keep the records there, because the locks are probably meant to survive a checkpoint. I add a comment so nobody adds a `forget` there by mistake.

`_abort` calls `forget` after `abort()`. `_destruct` calls it after `abort()` and before `Engine.release(txn)`. That ordering is important because `Engine.handle` may hand the same handle number to a later transaction. If the records outlived the handle, a new transaction could inherit phantom locks, and its first unset would then be swallowed. `_abort` is documented as working on a transaction whose connection was lost, and it keeps using `Engine.find`. `forget` is harmless when nothing is recorded.

I leave `_delete` alone. Deleting an object inside a transaction does not end the locks on it, and the records go away at commit or abort like all the others. `_dropObject` stays empty as well: it is about cached objects, not locks.

Everything callers can see stays as it is: the native signatures, the order of arguments, and the results of every other method. The one observable difference is the one asked for. An unset now frees the object only when it balances the last recorded set, and it ignores a mode that was not set. The doc comments on `_setLock`, `_unsetLock` and `_checkpoint` say so.

The change needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, imported next to the existing `ByteBuffer` import. I avoid `computeIfAbsent` and write out the get-then-put, matching the plain style of the rest of the class.

A test should pin down several cases. Two sets of one mode and one unset leave the object unavailable to a second transaction, and a second unset frees it. A set of mode 1 followed by an unset of mode 2 leaves the object locked. An unset on an object locked only by reading, with `lockOnRead`, still unlocks it. After commit, abort or destruct, a fresh transaction that reuses the same handle number starts with no recorded locks. And a failed `_setLock` does not count toward later unsets.

@@ -5,11 +5,21 @@
 package standin.engine;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Transactions, object ids, deletion and locks; see Txn.
  */
 final class TransactionMethods {
+
+	/**
+	 * The locks set through _setLock and not yet unset, per transaction handle and object id: the
+	 * modes in the order they were set, one entry per call.
+	 */
+	private static final Map<Long, Map<Long, List<Integer>>> HELD = new HashMap<>();
 
 	private TransactionMethods() {
 	}
@@ -41,8 +51,10 @@
 
 	static void _commit(long txn) {
 		Txn.of(txn).commit(false);
+		forget(txn);
 	}
 
+	/** Commits and goes on; the locks recorded for _unsetLock stay. */
 	static void _checkpoint(long txn) {
 		Txn.of(txn).commit(true);
 	}
@@ -50,10 +62,12 @@
 	/** Also a transaction whose connection was lost (and which its server aborted) can end. */
 	static void _abort(long txn) {
 		Engine.find(txn, Txn.class).abort();
+		forget(txn);
 	}
 
 	static void _destruct(long txn) {
 		Engine.find(txn, Txn.class).abort();
+		forget(txn);
 		Engine.release(txn);
 	}
 
@@ -70,12 +84,24 @@
 		Txn.of(txn).delete(Store.oid(lVal, hVal), classId);
 	}
 
+	/** Records the lock, so that _unsetLock can tell when the last one on the object goes. */
 	static void _setLock(int blk, int lVal, short hVal, int classId, long session, long txn, int mode) {
-		Txn.of(txn).lock(Store.oid(lVal, hVal), classId, mode);
+		long oid = Store.oid(lVal, hVal);
+		Txn.of(txn).lock(oid, classId, mode);
+		hold(txn, oid, mode);
 	}
 
+	/**
+	 * Undoes one _setLock with the same mode. The object stays locked while another lock set on it
+	 * remains; an unset of a mode that is not held changes nothing. An object that was never locked
+	 * through _setLock is unlocked at once.
+	 */
 	static void _unsetLock(int blk, int lVal, short hVal, int classId, long session, long txn, int mode) {
-		Txn.of(txn).unlock(Store.oid(lVal, hVal));
+		long oid = Store.oid(lVal, hVal);
+		Txn t = Txn.of(txn);
+		if (unhold(txn, oid, mode)) {
+			t.unlock(oid);
+		}
 	}
 
 	/**
@@ -120,4 +146,43 @@
 
 	static void _dropObject(int blk, int lVal, short hVal, int classId, long session, long txn) {
 	}
+
+	private static synchronized void hold(long txn, long oid, int mode) {
+		Map<Long, List<Integer>> objects = HELD.get(txn);
+		if (objects == null) {
+			objects = new HashMap<>();
+			HELD.put(txn, objects);
+		}
+		List<Integer> modes = objects.get(oid);
+		if (modes == null) {
+			modes = new ArrayList<>();
+			objects.put(oid, modes);
+		}
+		modes.add(mode);
+	}
+
+	/**
+	 * Drops one recorded lock of the mode. Whether the object is to be unlocked: it is when no
+	 * recorded lock on it remains, or when none was ever recorded.
+	 */
+	private static synchronized boolean unhold(long txn, long oid, int mode) {
+		Map<Long, List<Integer>> objects = HELD.get(txn);
+		List<Integer> modes = objects == null ? null : objects.get(oid);
+		if (modes == null) {
+			return true;
+		}
+		modes.remove(Integer.valueOf(mode));
+		if (!modes.isEmpty()) {
+			return false;
+		}
+		objects.remove(oid);
+		if (objects.isEmpty()) {
+			HELD.remove(txn);
+		}
+		return true;
+	}
+
+	private static synchronized void forget(long txn) {
+		HELD.remove(txn);
+	}
 }
